The customer list loses rows and its place while the user pages through it. Pulling to refresh empties the screen before anything arrives, so a failed refresh leaves nothing, and the next pull-up then skips the first page. Deleting a record makes the following load-more miss one customer, and running past the end pushes later requests too far. Keep the rows until fresh ones arrive, except when the filter changes. Load-more should continue from the rows held, without gaps or repeats, and a delete should remove the confirmed record. If the server's list has shifted by a whole page, ask the user to refresh.

The fragment keeps two separate ideas of how far the user has got: the rows in customerList and the counter pageNum. Each gesture moves the counter by its own rule, and the rows change by other rules. Nothing ties the two together, so they drift apart as soon as something other than a plain run of successful pages happens. The symptoms I want to remove all come from that.

The first case is a failed refresh. Today onRefresh sets pageNum to 1, clears customerList, notifies the adapter and only then asks for data. If the request fails, onFailed stops the indicators and leaves the list empty, although the rows were fine a moment before. The user then pulls up, onRefreshLoadMore raises pageNum to 2, and page 2 lands in an empty list. The first page is missing and nothing on screen says so.

The second case is a delete. Suppose the page size is ten and the server holds c1 to c25. After two pages the list has twenty rows and pageNum is 2. Deleting c5 leaves nineteen rows here, and on the server every later record moves up one place. The present load-more asks for page 3, which now starts at c22, so c21 is never shown until a full refresh.

The third case is the end of the list. An empty page shows a toast, but pageNum keeps its increment, because only onFailed takes one back. Each further pull asks one page deeper. If a customer is later added at the tail, those requests have already gone past it.

I could patch each case: roll back on an empty page, roll back on a failed refresh, subtract something after a delete. The delete has no good counter fix, though, because one removed row is a tenth of a page in my example and pageNum only moves in whole pages. The simpler idea is to stop remembering the position and derive it. The number of rows held already says where the next unseen record should be, so load-more can ask for customerList.size() / pageSize() + 1.

With nineteen rows that gives page 2, which now holds c12 to c21. Nine of those are already in the list and c21 is new, so the list reaches twenty rows. The next pull computes page 3 and brings c22 to c25. The cost is that the first pull after a delete may add only one row, which I accept in exchange for not losing a customer.

Asking for a page that overlaps the list means replies cannot simply be appended. I merge by record id: a record already held is overwritten in place with the fresh copy, and any other goes to the end. The row's getId() is already what the delete sends, so it is the natural key. A row without an id never matches anything and is appended, as it is today. The linear search per record is fine for a list a person scrolls by hand.

For the restart, the rows should stay until page 1 is in hand. In onCustomerListArrived I decide by pageNum: if the latest request was for page 1, the old rows are cleared just before the new ones go in. I prefer that to a separate flag, because onFailed probably answers failures of several requests, and a failed delete would reset such a flag while a list request is still out. Page 1 is always a safe basis for replacing the list, even when load-more asked for it because fewer rows than a page were held.

A filter change is different. If the old rows stayed and the request failed, the user would see customers that do not match the filter just chosen. So the LableBean branch still clears the list at once, as happens now through updateData. The add and edit success strings keep the rows, since those rows are still valid under the same filter. After a failed filter request the list is empty, and a pull-up now computes page 1 where the old counter would have gone to 2.

Once the page is derived, onFailed has nothing to roll back. With twenty rows a failed load-more leaves pageNum at 3, but the next pull works it out again and gets 3. After a failed refresh, pageNum is 1 while the twenty rows are still there, and the next pull again gets 3. The loadingMore flag stays for a smaller job: it lets the reply handler tell the user when a pull-up brought nothing.

That message needs some care. Today it appears when the page is empty. With overlapping requests the last page may come back with rows that are all held already, for example five rows out of five, and the user should get the same "暂无客户信息" as before. There is one further case: a full page in which every record is already held. It means that at least one new record has been put in ahead of the loaded rows. Saying there are no customers would be wrong, so there I ask the user to pull down and refresh. I do not chase the next page automatically, because a server that answers an excessive page number with its last page would keep that going forever.

The delete handler has to change too. It removes whatever sits at clickedPosition, which is safe only while the list stays still between the tap and the reply. Rows now remain tappable during a refresh, so the list can be replaced in that window, and the stored position could hit another customer or lie past the end. Looking up clickedClientInfoId when the reply arrives avoids both, and if the record is no longer held there is nothing to remove. The position field then has no purpose and goes away.

The presenter reads pageNum() and pageSize() from the view when it builds the request and answers through onCustomerListArrived and onFailed, so the contract between them can stay as it is. Replies do not tell me which request they belong to. If a filter event overtakes a load-more, the late page shows briefly and is then replaced when page 1 arrives, provided replies come in the order of the requests. The scheme also assumes that the server keeps a stable order and unique ids, which is probably so but still has to be checked.

Tests should drive the view callbacks with a stub presenter and pin the page number each request sees. The ones that matter are: a failed refresh keeps twenty rows and the next pull asks for page 3; a delete at twenty rows makes the next pull ask for page 2 and adds exactly the missing record; a failed filter request is followed by page 1; an empty first page empties the list and shows the toast. I would add a full page of known records, which must change no row count and must show the refresh message, and a delete confirmed before a refresh and answered after it, which must remove the right id.

@@ -4,9 +4,11 @@
  * status(), pageNum(), pageSize() and clientInfoId(), and replies through the callback methods. At
  * startup, init asks for permission flags, and dataFuctionFlag sets the add, edit and delete flags
  * before requesting the first page, so the list loads only after the permission reply parses.
- * Pull-to-refresh, filter events and add or edit events restart at page 1, while load-more appends
- * the next page. A delete stores the row's position and id, confirms in a dialog, and removes that
- * position when the server reports success.
+ * Pull-to-refresh, filter events and add or edit events restart at page 1. The rows stay on screen
+ * until the reply replaces them, except on a filter event, which clears them at once. Load-more
+ * works out its page from the number of rows held and merges the reply by record id. A delete
+ * stores the row's id, confirms in a dialog, and removes that record when the server reports
+ * success.
  */
 package com.fenvalix.projectmanager.customerinformation;
 
@@ -73,8 +75,8 @@
     private String level = "";
     private String status = "";
     /**
-     * The page number is 1-based: refreshes and reloads reset it to 1, load-more adds 1, and
-     * onFailed takes a failed load-more back.
+     * The 1-based page of the latest request: refreshes and reloads set it to 1, and load-more
+     * works it out afresh from the rows held, so a failed request leaves nothing to undo.
      */
     private int pageNum = 1;
     /**
@@ -83,16 +85,15 @@
      */
     private boolean refreshLoadMore = false;
     /**
-     * Marks a load-more in flight so onFailed knows whether to roll back pageNum; success and
-     * failure both clear it.
+     * Marks a load-more in flight so onCustomerListArrived can tell the user when it brought
+     * nothing new; success, failure and a restart at page 1 all clear it.
      */
     private boolean loadingMore = false;
     /**
-     * Set together in onDeleteClick: the presenter reads the id through clientInfoId(), and
-     * onDelArrived removes the row at the stored position.
+     * Set in onDeleteClick: the presenter reads the id through clientInfoId(), and onDelArrived
+     * removes the row that carries it.
      */
     private String clickedClientInfoId;
-    private int clickedPosition;
     private Dialog sureDelteDialog;
     /**
      * Permission flags stay false until dataFuctionFlag finds a matching function name, and they
@@ -120,25 +121,16 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared before the request so that page 1 replaces the rows instead
-                // of being appended after them.
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
                 refreshLoadMore = true;
-                pageNum = 1;
-                customerList.clear();
-                adapter.notifyDataSetChanged();
-                customerPresenter.customerInfoList();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 refreshLoadMore = true;
-                // The next page is appended by onCustomerListArrived; loadingMore lets onFailed
-                // undo this increment, so a failure on page 3 drops back to 2 and the next pull
-                // asks for 3 again.
-                pageNum++;
-                loadingMore = true;
-                customerPresenter.customerInfoList();
+                loadNextPage();
             }
         });
     }
@@ -190,10 +182,59 @@
      */
     private void updateData() {
         refreshLoadMore = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. The rows are left alone here; onCustomerListArrived replaces
+     * them once the page is in hand.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        customerList.clear();
-        adapter.notifyDataSetChanged();
+        loadingMore = false;
         customerPresenter.customerInfoList();
+    }
+
+    /**
+     * Requests the page that holds the first record after the rows on screen. After a delete this
+     * is a page that is already partly held: the server's records have moved up by one, and the
+     * page after it would skip one of them.
+     */
+    private void loadNextPage() {
+        pageNum = customerList.size() / pageSize() + 1;
+        loadingMore = true;
+        customerPresenter.customerInfoList();
+    }
+
+    /**
+     * Adds the records of one page to the list. A record that is already held is replaced by the
+     * fresh copy in its place, so overlapping pages never show a customer twice.
+     */
+    private void mergeCustomers(List<CustomerInfoList.DataBeanX.DataBean> data) {
+        for (CustomerInfoList.DataBeanX.DataBean customer : data) {
+            int held = indexOfCustomer(customer.getId());
+            if (held >= 0) {
+                customerList.set(held, customer);
+            } else {
+                customerList.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a customer record.
+     *
+     * @return the position in customerList, or -1 when no row has this id
+     */
+    private int indexOfCustomer(String id) {
+        if (id != null) {
+            for (int i = 0; i < customerList.size(); i++) {
+                if (id.equals(customerList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -206,6 +247,10 @@
                 type = lablesEventBean.getType();
                 level = lablesEventBean.getLevel();
                 status = lablesEventBean.getState();
+                // The old rows do not belong to the new filter, so they go at once and cannot
+                // remain if the request fails.
+                customerList.clear();
+                adapter.notifyDataSetChanged();
                 updateData();
             }
             if (event instanceof String) {
@@ -253,10 +298,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The id and position are stored before the dialog opens, because the confirm
-                // handler relies on them.
+                // The id is stored before the dialog opens, because the confirm handler relies
+                // on it.
                 if (canDelete) {
-                    clickedPosition = position;
                     clickedClientInfoId = customerList.get(position).getId();
                     sureDelteDialog.show();
                 } else {
@@ -381,13 +425,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // Both indicators are stopped because the failure may come from either gesture. The page
-        // is taken back only for a load-more above page 1, so pageNum never drops below 1.
+        // Both indicators are stopped because the failure may come from either gesture. The rows
+        // are untouched, and the next load-more works out its page from them.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
-        }
         loadingMore = false;
     }
 
@@ -441,17 +482,25 @@
     public void onCustomerListArrived(CustomerInfoList infoList) {
         // The indicators are stopped and loadingMore is cleared before the content is checked, so
         // an empty page also ends the gesture.
+        boolean appending = loadingMore;
         loadingMore = false;
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
         List<CustomerInfoList.DataBeanX.DataBean> data = infoList.getData().getData();
-        // An empty page shows a toast and leaves the list unchanged; pageNum is not rolled back in
-        // this case.
-        if (data == null || data.size() == 0) {
-            ToastUtil.showToast(getActivity(), "暂无客户信息");
-        } else {
-            customerList.addAll(data);
-            adapter.notifyDataSetChanged();
+        int heldBefore = customerList.size();
+        // Page 1 is the start of the list, so it replaces whatever is held; later pages are merged.
+        if (pageNum == 1) {
+            customerList.clear();
+        }
+        if (data != null) {
+            mergeCustomers(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (customerList.isEmpty() || (appending && customerList.size() <= heldBefore)) {
+            // A full page without a new record means that at least a page of customers was added
+            // ahead of the rows held; only a refresh can show those.
+            boolean fullPage = data != null && data.size() >= pageSize();
+            ToastUtil.showToast(getActivity(), fullPage ? "客户列表有更新，请下拉刷新" : "暂无客户信息");
         }
 
     }
@@ -459,12 +508,15 @@
     @Override
     public void onDelArrived(JianBackData backData) {
         String code = backData.getCode();
-        // Only the code "1" counts as success, and only then is the stored position removed from
-        // the list.
+        // Only the code "1" counts as success, and only then is the record removed. It is looked
+        // up by id because a refresh may have moved or dropped its row in the meantime.
         if ("1".equals(code)) {
             ToastUtil.showToast(getActivity(), "删除成功");
-            customerList.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            int held = indexOfCustomer(clickedClientInfoId);
+            if (held >= 0) {
+                customerList.remove(held);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.showToast(getActivity(), "删除失败");
         }
